Today a touch drag can start from anywhere on a row. When dragging starts on touch down, every press on a row picks it up, so the list is hard to scroll and rows are easily moved by accident. Let a screen optionally name, by view id, a handle inside each row, so that only a press on that handle can start a touch drag in any start mode. Rows whose handle is missing or not visible should not be draggable by touch. Without a handle set, and for direct calls to start a drag, nothing should change.

On ACTION_DOWN the controller stores the point in downX and downY, asks the list which row lies there, and keeps the answer in downPosition. With dragStartMode at ON_DOWN, any valid position leads straight to beginDrag. The only question asked is whether a row is under the finger; where in the row the finger landed is never considered.

That is too coarse for a sortable list. In ON_DOWN mode a finger that lands on a row to scroll the list lifts the row instead, and if rows fill the screen there is little left to scroll by. The other start modes are gentler, since they wait for vertical movement or a long press, but they still treat the whole row as the grip. A screen that draws a small grip icon in each row has no way to say that this icon is the only place to grab.

I want an optional handle, named by view id, with View.NO_ID as the default meaning that the whole row works as it does now. An id suits the list better than a view reference, because each row has its own instance of the handle and rows are recycled; looking it up in the row under the finger always finds the right one. One setter and one getter on the controller are enough.

The best place for the check is right after downPosition is computed. The field's own comment says that resetting it makes a late long press start nothing, so an invalid position already means that this touch may not drag. If a press misses the handle, I set downPosition to INVALID_POSITION there, and the ON_DOWN condition below fails without being touched. The movement and long-press starts should follow from the same field, which is worth confirming in a test for each mode.

The alternative is to test the handle inside startDrag, but that would be wrong. Code in the program calls controller.startDrag directly with an x of 10 and the row's middle as y, and a subclass overrides startDrag and passes on to super. Those calls are explicit requests to drag and do not come from a finger on a handle. Filtering them would change what callers get, so the limit belongs to touch handling only, and the setter's documentation says so.

Take a row at position 3 with left 0 and top 200, whose handle spans x 400 to 480 and y 0 to 80 within the row. A press at (100, 240) in ON_DOWN mode currently gives downPosition 3 and calls beginDrag(3, 100, 240). With the handle id set, the point becomes (100, 40) in the row, which lies outside the handle's rectangle, so downPosition becomes INVALID_POSITION and no drag begins. A press at (430, 240) becomes (430, 40), lies inside, keeps position 3 and starts the drag as before. With no id set, both presses behave as they do now.

The geometry is already there. The contains helper maps a child's drawing rect into row coordinates and compares it with a point in the same space, so all I need is to subtract the row's left and top from the list point first. Because the rect is mapped through offsetDescendantRectToMyCoords, a handle nested a few layouts deep works too. Its comment speaks only of the cover and the tap, which stops being the whole story once the handle uses it, so that wording has to become general. The same goes for the description of downPosition, which will no longer simply be the row under the last press.

A row may lack the handle altogether, or the adapter may hide it. I treat both as not draggable by touch, because falling back to the whole row would make precisely the rows without a grip the easiest to move. It also gives an adapter a simple way to pin a row. I look at the handle's own visibility only, so hiding just a container around it is not detected.

Two further points belong in the setter's documentation. A clickable handle would normally take the touch before the list's touch listener gets it, so the handle should be a plain, non-clickable view. And since the id is consulted only on ACTION_DOWN, changing it during a gesture neither stops a running drag nor arms a new one; it counts from the next touch.

A test should lay out a list whose rows contain a handle and send ACTION_DOWN on and off it in each start mode, checking whether the list is dragging after the matching movement or long press. It should also cover a row with a hidden handle, the same off-handle press with View.NO_ID restored, and a direct startDrag call that still succeeds while a handle id is set.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a DragSortListView into drags and taps: onTouch records the down point and row,
  * feeds every event to a GestureDetector, and starts a drag on down, on vertical movement past the
- * touch slop, or on long press, as dragStartMode says. While a drag runs it passes moves, then the
+ * touch slop, or on long press, as dragStartMode says. With a drag handle id set, only a press on
+ * the row's handle can start that drag. While a drag runs it passes moves, then the
  * drop or cancel, to the list. A tap is reported for its row unless a clickable view inside the
  * row lies under it, and the float view is a bitmap snapshot of the row.
  */
@@ -30,10 +31,13 @@
 	private int downX;
 	private int downY;
 	/**
-	 * Row under the last ACTION_DOWN; it is reset after up or cancel so that a late long press
+	 * Row that the current touch may drag: the one under the last ACTION_DOWN, or INVALID_POSITION
+	 * if that press missed the drag handle. It is reset after up or cancel so that a late long press
 	 * starts nothing.
 	 */
 	private int downPosition = DragSortListView.INVALID_POSITION;
+	/** Id of the view in a row that a touch drag must start on; View.NO_ID means the whole row. */
+	private int dragHandleId = View.NO_ID;
 
 	public DragSortController(DragSortListView dslv) {
 		this.listView = dslv;
@@ -43,6 +47,25 @@
 
 	public DragSortListView getListView() {
 		return listView;
+	}
+
+	/**
+	 * Limits touch drags to a handle inside each row: whatever the dragStartMode, a drag then starts
+	 * only from a press within the row's view that has this id. A row whose handle is missing or not
+	 * visible cannot be dragged by touch. Direct calls to startDrag are not limited.
+	 * <p>
+	 * The handle should not be clickable, since a clickable view takes the touch before the list
+	 * does. The id is read on each ACTION_DOWN, so a change counts from the next touch.
+	 *
+	 * @param id the view id of the handle, or View.NO_ID (the default) to drag by the whole row
+	 */
+	public void setDragHandleId(int id) {
+		dragHandleId = id;
+	}
+
+	/** The view id of the drag handle, or View.NO_ID if the whole row starts a drag. */
+	public int getDragHandleId() {
+		return dragHandleId;
 	}
 
 	@Override
@@ -153,10 +176,27 @@
 		return view.isClickable() ? view : null;
 	}
 
+	/**
+	 * Whether a press at (x, y) of the list may start a drag of the row at position: always without
+	 * a handle id, otherwise only inside the row's visible handle.
+	 */
+	private boolean isOnDragHandle(int position, int x, int y) {
+		if (dragHandleId == View.NO_ID) {
+			return true;
+		}
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row == null) {
+			return false;
+		}
+		View handle = row.findViewById(dragHandleId);
+		return handle != null && handle.getVisibility() == View.VISIBLE
+				&& contains(row, handle, x - row.getLeft(), y - row.getTop());
+	}
+
 	private static boolean contains(View row, View child, int x, int y) {
 		Rect rect = new Rect();
-		// Maps the cover's drawing rect into the row's coordinates, so it is compared with the
-		// same point as the tap.
+		// Maps the child's drawing rect into the row's coordinates, the space that (x, y) is
+		// given in.
 		child.getDrawingRect(rect);
 		if (row instanceof ViewGroup) {
 			((ViewGroup) row).offsetDescendantRectToMyCoords(child, rect);
@@ -180,6 +220,11 @@
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
 			downPosition = listView.pointToPosition(downX, downY);
+			if (downPosition != DragSortListView.INVALID_POSITION
+					&& !isOnDragHandle(downPosition, downX, downY)) {
+				// A press off the handle starts no drag in any mode.
+				downPosition = DragSortListView.INVALID_POSITION;
+			}
 			if (dragStartMode == ON_DOWN && downPosition != DragSortListView.INVALID_POSITION) {
 				beginDrag(downPosition, downX, downY);
 			}
